Bank account details are sent to the server exactly as they were typed. An account or routing number entered in groups, such as "1234 5678" or "123-456-789", goes out with its spaces and hyphens. A bank name or note made only of blanks counts as filled in, so a blank value is sent instead of being left out. A stray space around the holder name is kept too. Saving an account should send clean numbers and clean text, and should treat blank optional fields as empty, so that ordinary formatting from the form does not make an add or update fail.

Right now setBankAccount copies each value from the BankAccount straight into a NameValuePair. The holder name and the unmasked account number are always added, whatever they contain. The routing number, institution number, transit number, bank name and notes are added only when they are non-null and their length is greater than zero. That check is the only cleaning done on the way to the server.

The gap is that the length check looks at raw characters. A bank name of "   " has length 3, so it passes and is posted as three spaces, although the comment above these blocks says the server never receives an empty value. A routing number typed as "123 456 789" is posted with its spaces. An account number pasted as "1234-5678" keeps its hyphen. Account, routing, institution and transit numbers are digit strings, and the grouping is only for readability. The server probably compares or validates them as plain digits, so a formatted value can be rejected or stored wrongly even though the user entered the right number.

I want one clear rule per kind of field. Number fields (AccountNumber, RoutingNumber, InstitutionNumber, TransitNumber) lose every space and hyphen. Free text fields (AccountName, BankName, Notes) lose leading and trailing whitespace but keep their inner spacing. A holder name such as "Jane  Q Doe" is a name, not a number, and collapsing or removing its inner blanks would change what the user meant. After cleaning, each optional field is added only if something is left.

For the number fields I am deliberately not removing every non-digit character. Removing only whitespace and hyphens covers the usual ways people group digits. A letter or a stray symbol still reaches the server, and the server remains the place that decides whether a number is valid. Silently deleting characters I do not recognise could turn an invalid entry into a different, valid-looking number, which is worse than a clear server error. The separators go into one precompiled Pattern, "[\\s-]+", held as a static final field, so the regular expression is not rebuilt on every save. That needs an import of java.util.regex.Pattern. Its \s class matches ASCII whitespace (space, tab, line breaks, form feed), which is what a form field would realistically contain.

I could have put this cleaning into BankAccount's setters. But BankAccount also holds values that come back from a fetch, including the masked number, and its shape is used elsewhere. Cleaning at the point where the request is built keeps the change to this file's own job and leaves every other user of BankAccount as it is.

The five repeated if blocks for the optional fields are the awkward part. Each repeats the getter three times, and each needs the same cleaning. I am folding them into one small private helper that takes the list, the parameter name and the cleaned value, and adds the pair only when the value is non-null and non-empty. Two more private static helpers do the cleaning: one trims text and one strips separators from numbers. Both pass null through as null. The optional fields then read as one line each, and the rule "clean, then add if anything is left" lives in one place.

Null handling for the two required fields stays the same. Today AccountName and AccountNumber are added even when the getter returns null, and the NameValuePair then carries null. The cleaners return null for null, so these two parameters are still always present with the same null value. A string that is empty or blank after cleaning still produces the parameter, now as "". Only blank input, or for the account number input made only of separators, changes, and it becomes the empty string that a blank field means. I am not making these fields required or throwing for them. That would be new validation the task does not ask for, and an update path might legitimately rely on what is sent today.

Parameter order and names do not change. RoutingNumber still comes before AccountType, and AccountType before InstitutionNumber, TransitNumber, BankName and Notes. The account type logic, the AccountId and ACHDataId lines, IsDefault, the guarantor parameters, the credential step, the post and the parsing of isBankAccountVerificationEnabled are all untouched. A caller that saves an account and then reads isUsingAchVerification gets the flag exactly as before. Only the values of some parameters become cleaner.

Two concrete cases. First, an account with holder name " Jane Doe ", unmasked number "1234-5678", routing number "123 456 789" and bank name "   ". Today the request carries AccountName " Jane Doe ", AccountNumber "1234-5678", RoutingNumber "123 456 789" and BankName "   ". With the new lines it carries AccountName "Jane Doe", AccountNumber "12345678" and RoutingNumber "123456789", and no BankName parameter at all, because "   " trims to empty. Second, an account whose notes are "\n" and whose transit number is "-". Both are posted today. Afterwards both are omitted, because cleaning leaves nothing.

Some comments have to change to stay true. The class header says setBankAccount omits optional fields that are null or empty. It now also normalises the numbers and text and omits fields that are empty after cleaning, so I am rewording it. The comment over the optional block promises the server never receives an empty value. It becomes accurate once blank values count as empty, and I am extending it to say so. The comment about sending the unmasked number gains a note that grouping characters are stripped, and the holder name line gets a short comment that a null name is still sent as null.

A test should pin down several things. A formatted account number and routing number reach the request as plain digits. Surrounding blanks on the holder name, bank name and notes are trimmed. Inner spaces in the holder name survive. Whitespace-only bank name, notes, institution and transit values produce no parameter. Letters inside a number field are kept. A null holder name or account number is still sent as a null-valued parameter. The existing check that a successful add reports ACH verification from the reply must keep passing unchanged, since nothing about parsing moves.

Edge cases I have considered: a number made only of separators ("- -") becomes empty and is skipped for optional fields. A value with tabs or newlines between the digits is cleaned too, because \s covers them. The helpers are static and keep no state, so calling setBankAccount several times on one instance is no different from today. The only leftover state is the verification flag, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Sends a bank account's details to the server to add it or, when it already has a positive id, to
- * update it. setBankAccount builds the parameters and omits optional fields that are null or
- * empty, adds guarantor and credential parameters, posts them and parses the reply with this
+ * update it. setBankAccount builds the parameters, strips grouping spaces and hyphens from the
+ * account, routing, institution and transit numbers and surrounding blanks from the holder name,
+ * bank name and notes, omits optional fields that are left null or empty, adds guarantor and
+ * credential parameters, posts them and parses the reply with this
  * object as handler. endElement picks up one flag from the reply, which callers read through
  * isUsingAchVerification after the call returns.
  */
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +28,12 @@
 import org.xml.sax.SAXException;
 
 public class PaymentBankAccountSetWs extends WebServiceUtil {
+
+    /**
+     * Spaces and hyphens that people type to group the digits of account, routing, institution
+     * and transit numbers. They are not part of the number and are stripped before sending.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Stays false unless the reply has an isBankAccountVerificationEnabled element whose text is
@@ -52,16 +61,16 @@
         // strings for both, which marks the account as new.
         nameValuePair.add(new NameValuePair("AccountId", bankAccount.getAccountId() > 0 ? Integer.toString(bankAccount.getAccountId()) : ""));
         nameValuePair.add(new NameValuePair("ACHDataId", bankAccount.getAccountId() > 0 ? Integer.toString(bankAccount.getAccountId()) : ""));
-        nameValuePair.add(new NameValuePair("AccountName", bankAccount.getAccountHolderName()));
+        // The holder name loses surrounding blanks; a null name is still sent as null.
+        nameValuePair.add(new NameValuePair("AccountName", cleanText(bankAccount.getAccountHolderName())));
         // The unmasked number is sent because the masked form from a fetch cannot identify the
-        // account.
-        nameValuePair.add(new NameValuePair("AccountNumber", bankAccount.getAccountNumberUnmasked()));
+        // account. Grouping spaces and hyphens are stripped first.
+        nameValuePair.add(new NameValuePair("AccountNumber", cleanNumber(bankAccount.getAccountNumberUnmasked())));
         nameValuePair.add(new NameValuePair("IsDefault", bankAccount.isDefault() ? "1" : "0"));
-        // Optional fields are added only when they hold text, so the server never receives an
-        // empty routing number, institution number, transit number, bank name or notes.
-        if (bankAccount.getRoutingNumber() != null && bankAccount.getRoutingNumber().length() > 0) {
-            nameValuePair.add(new NameValuePair("RoutingNumber", bankAccount.getRoutingNumber()));
-        }
+        // Optional fields are cleaned first and added only when something is left, so the server
+        // never receives an empty or blank routing number, institution number, transit number,
+        // bank name or notes.
+        addIfPresent(nameValuePair, "RoutingNumber", cleanNumber(bankAccount.getRoutingNumber()));
         // With no account type, the parameter is left out; any type other than Checking is sent as
         // savings.
         if (bankAccount.getAccountType() != null) {
@@ -71,18 +80,10 @@
                 nameValuePair.add(new NameValuePair("AccountType", "1"));   // 1 = Savings
             }
         }
-        if (bankAccount.getInstitutionNumber() != null && bankAccount.getInstitutionNumber().length() > 0) {
-            nameValuePair.add(new NameValuePair("InstitutionNumber", bankAccount.getInstitutionNumber()));
-        }
-        if (bankAccount.getTransitNumber() != null && bankAccount.getTransitNumber().length() > 0) {
-            nameValuePair.add(new NameValuePair("TransitNumber", bankAccount.getTransitNumber()));
-        }
-        if (bankAccount.getBankName() != null && bankAccount.getBankName().length() > 0) {
-            nameValuePair.add(new NameValuePair("BankName", bankAccount.getBankName()));
-        }
-        if (bankAccount.getNotes() != null && bankAccount.getNotes().length() > 0) {
-            nameValuePair.add(new NameValuePair("Notes", bankAccount.getNotes()));
-        }
+        addIfPresent(nameValuePair, "InstitutionNumber", cleanNumber(bankAccount.getInstitutionNumber()));
+        addIfPresent(nameValuePair, "TransitNumber", cleanNumber(bankAccount.getTransitNumber()));
+        addIfPresent(nameValuePair, "BankName", cleanText(bankAccount.getBankName()));
+        addIfPresent(nameValuePair, "Notes", cleanText(bankAccount.getNotes()));
 
         ResidentProfile residentProfile = Common.getResidentProfile(activity);
         GuarantorResident guarantorResident = Common.getGuarantorResident(activity);
@@ -106,4 +107,28 @@
             sp.parse(new InputSource(new StringReader(responseText)), this);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every space and hyphen removed, or null when the value is null. Other
+     * characters are kept, so the server still decides whether the number is valid.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? null : NUMBER_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Adds the parameter only when the value holds at least one character.
+     */
+    private static void addIfPresent(List<NameValuePair> nameValuePair, String name, String value) {
+        if (value != null && value.length() > 0) {
+            nameValuePair.add(new NameValuePair(name, value));
+        }
+    }
 }
